A form entry holds a reference to its hint view but not the hint shown there. The view is never parceled, so when an entry is rebuilt from a Parcel the message is gone and the user no longer sees what was wrong with that field.

Let an entry be given its hint message, show it in the hint view when there is one, and carry it through the Parcel. Attaching a hint view later should bring a held message back. A null or empty message should hide the view. Attaching a view to an entry without a message must leave that view untouched.

The entry keeps a reference to a hint view, and setHintView only stores that reference. The message itself has no place in the entry: whoever has a hint to show has to put it straight into the AppCompatTextView. That works as long as the same view lives on, but the text then exists only in the widget.

The gap opens when the entry goes through a Parcel. writeToParcel sends entryId, valUpdataBean, photoPath and key, and the constructor reads the same four back. The class comment says outright that the view references are null on a rebuilt instance until their setters run again. So the photo path and the key return, while the reason an entry was marked does not. Even after the screen hands over a fresh hint view, the entry has nothing to put in it.

I want the message to be state of the entry, as photoPath and key already are, with the view merely displaying it. That means a hintText field, a setter that stores the message and shows it, and a getter. The other way the class suggests is to read the text out of hintView while writing the Parcel. I don't like that: the view may be null by then, and a widget can hold placeholder text from its layout while hidden, which would come back as a real hint. An explicit field says exactly whether there is a hint.

Take an entry whose hint is "Photo is blurred". Under the present lines that string can only sit in the widget; after a round trip hintView is null, and calling setHintView with a new view just assigns it, so the new view keeps whatever its layout gave it. Under the new lines, setHintText("Photo is blurred") stores the string and, with a view attached, sets its text and makes it VISIBLE. After the round trip hintText is "Photo is blurred" again, and setHintView writes it into the new view and makes that VISIBLE too.

The absence of a hint needs care, because the two setters should treat it differently. Calling setHintText with null or an empty string is a deliberate clearing, so it sets an attached view to GONE; an empty string would otherwise leave a visible blank line. Calling setHintView on an entry with no hint is what any current caller does, and there I leave the view's text and visibility alone, so such a call gets what it gets today. The cost is that a reused view still showing another entry's message is not hidden by attaching it; the caller can clear it with setHintText(null) afterwards. GONE rather than INVISIBLE is my choice, since an entry without a hint probably should not reserve space for one; the layout still has to be checked on that point.

Order of calls should not matter. If the hint is set before any view exists, applyHintText finds hintView null and returns, and the later setHintView shows the message. If the view comes first, setHintText shows it at once. Passing null to setHintView still just drops the reference, with the held message kept for the next view.

In the Parcel, hintText goes last, after key, in both the writer and the constructor, so the four existing values keep their positions. A null string survives writeString and readString as null, so an entry without a hint comes back without one. The Parcel does grow by one value, which is fine for transport between components of one build; it would matter only if somebody stored the raw bytes, which a Parcel is not meant for. The class comment lists what is parceled, so it has to name the new value. Code that writes into the hint view directly keeps working, but its text is not retained until it goes through setHintText.

A test should pin down the round trip: key and hintText both come back, each in its own field, and a new view attached afterwards shows the message. It should also check that attaching a view to an entry with no hint changes neither its text nor its visibility, and that null and the empty string both hide an attached view.

@@ -1,9 +1,10 @@
 /*
  * Links one form entry, by entryId, to its submitted ValUpDataBean and to the views that show it:
- * a root View, a PhotoSeletView, a text view and a hint view, plus a photo path and a key. Only
- * entryId, the ValUpDataBean, photoPath and key go through a Parcel, written and read in that
- * order. The four view references are never parceled, so on an instance rebuilt from a Parcel they
- * are all null until their setters run again.
+ * a root View, a PhotoSeletView, a text view and a hint view, plus a photo path, a key and a hint
+ * text. Only entryId, the ValUpDataBean, photoPath, key and hintText go through a Parcel, written
+ * and read in that order. The four view references are never parceled, so on an instance rebuilt
+ * from a Parcel they are all null until their setters run again; setHintView then shows a hint
+ * text that came through the Parcel.
  */
 package com.finance.oneaset.entity;
 
@@ -24,6 +25,7 @@
     private AppCompatTextView hintView;
     private String photoPath;
     private String key;
+    private String hintText;
 
     public ValUpDataHelpBean() {
     }
@@ -37,6 +39,7 @@
         valUpdataBean = in.readParcelable(ValUpDataBean.class.getClassLoader());
         photoPath = in.readString();
         key = in.readString();
+        hintText = in.readString();
     }
 
     public static final Creator<ValUpDataHelpBean> CREATOR = new Creator<ValUpDataHelpBean>() {
@@ -87,8 +90,44 @@
         this.entryId = entryId;
     }
 
+    /**
+     * A hint text already held, for example one read back from a Parcel, is shown in the new view
+     * at once; with no hint text held the view is left as it is.
+     */
     public void setHintView(AppCompatTextView hintView) {
         this.hintView = hintView;
+        if (hasHintText()) {
+            applyHintText();
+        }
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Keeps the hint text and shows it in the hint view, if there is one. Null or an empty text
+     * means no hint and hides the view.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        applyHintText();
+    }
+
+    private boolean hasHintText() {
+        return hintText != null && !hintText.isEmpty();
+    }
+
+    private void applyHintText() {
+        if (hintView == null) {
+            return;
+        }
+        if (hasHintText()) {
+            hintView.setText(hintText);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     public void setKey(String key) {
@@ -130,5 +169,6 @@
         dest.writeParcelable(valUpdataBean, flags);
         dest.writeString(photoPath);
         dest.writeString(key);
+        dest.writeString(hintText);
     }
 }
